When someone adds 50 or more users together with permission items and then answers no to the confirmation, nothing is sent, but the add-users document gives its caller no sign of that. Nor does it offer a way to see who is still queued or to take anyone out, so the only choices are to send the whole list or start over. Let a caller find out that the last submit was declined, read the names still queued, and withdraw users by name before committing again. What is sent, and when the question appears, must stay as it is.

The gap sits around the refusal branch of submitChanges. In mode 2, once pendingUsers holds 50 entries or more, the document asks for confirmation, and any answer other than 0 makes the method return at once. submitChanges is void, so the refusal is known only inside that branch and then forgotten. A wizard page that has just triggered a commit cannot tell a declined submit from one that is on its way to the server.

The second half of the problem is the queue itself. addPendingUsers appends a whole list and addNewUser puts in the document's own newUserInfo instance, but pendingUsers is private and these entry points only make it longer. A person who says no to a large add most likely wants to drop a few people and try again. Today the document leaves them with the same list and the same question, and filling a fresh document is the only way round it.

I want three small things that belong together: a flag for the refusal, a read of the queued names, and a withdrawal by name. The flag alone would tell a page that nothing was sent without giving it anything to do about it. Withdrawal alone would leave the page guessing when to offer it. I reset the flag at the very start of submitChanges and set it only in the refusal branch, so it always describes the latest attempt and a successful retry clears it.

Take 60 named users in mode 2 with an answer of 1. Under the present lines the method returns, and the caller learns nothing. Under the new lines it returns just the same, but isSubmitDeclined gives true and getPendingUserNames gives 60 names. If the page passes 11 distinct names from that list to removePendingUsers, and each belongs to one entry, the result is 11 and 49 users remain. On the next commit the size check of 50 is not met, so no question appears, and the flag is false again. If the page removes only 10, exactly 50 remain and the question comes up once more, because the comparison is at or above 50.

I could have made submitChanges or commit return a boolean, and for a single caller that would read well. Both are void, though, and commit runs through the superclass as well, so changing their signatures probably reaches other documents. I know that the plugin creates this document and holds it in a WizardDocument variable. A separate query keeps that code compiling untouched; a page that wants the new methods needs the NewUsersDocument type, which is a fair price.

I also considered calling DataUpdated in the refusal branch so that pages would refresh by themselves. I leave it out, because I would have to check what each listener does on that event, and one that reloads its fields could surprise the person in the middle of a wizard. The confirmation is answered before submitChanges returns, so a caller can simply read the flag right after commit.

For reading the queue I return names in a new Vector, not the live list. Handing out pendingUsers would let any page change what is sent behind the document's back, and names are enough to show a list and to pick from it. Entries whose name is empty are left out, since the field's comment says they are dropped before sending. I treat a null name the same way in the new methods: a page may well ask for the list before every entry has been filled in, and a display query should not fail on that.

Withdrawal skips unnamed entries too, even when the caller passes an empty string. The reason is addNewUser: it queues the shared newUserInfo instance, which may get its name later, and dropping it early would lose a user that someone is still typing in. Matching is exact on the user name. If the same name is queued twice, both entries go and the returned count is 2, which is what somebody withdrawing that person expects. I walk the Vector backwards by index, because removing by object would depend on how UserInfo defines equality, and removing from the end leaves the positions still to be visited unchanged.

A test should pin down the refusal first: 50 named users in mode 2 and a non-zero answer leave the flag true, send nothing and keep all 50 names in order. Withdrawing one and submitting again should then send 49 without asking, with the flag back to false. Further cases are a name that is not queued, which returns 0, an unnamed entry that survives a withdrawal with an empty string, and a returned name list whose modification leaves the queue alone.

The comments need to keep pace. The class description should mention that a refused confirmation keeps the users queued and can be followed by a shorter list, the field comment should point to the withdrawal, and the remark above the question should say that the refusal is remembered. The question, its two texts and the threshold stay untouched, so a caller that ignores the new methods sees the same behaviour as before.

@@ -3,7 +3,9 @@
  * permission items, and sends them to the server in one request. onLoad builds the tree, starts
  * the user selector and asks for user info; getUsersInfoCompleted fills newUserInfo and sets
  * usersLoaded. commit calls submitChanges, and the reply arrives in addUsersCompleted, which
- * reports a last-user error and refreshes the folder state.
+ * reports a last-user error and refreshes the folder state. If the confirmation for a large list
+ * is refused, the users stay queued: isSubmitDeclined tells so, and removePendingUsers can shorten
+ * the list before the next commit.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.documents;
 
@@ -34,9 +36,13 @@
   private UserInfo newUserInfo = new UserInfo();
   /**
    * Users queued for submitChanges; entries with an empty user name are dropped there before
-   * sending.
+   * sending, and removePendingUsers takes out named entries before that.
    */
   private Vector pendingUsers = new Vector();
+  /**
+   * Describes the latest submitChanges only; each new attempt resets it.
+   */
+  private boolean submitDeclined = false;
   private boolean usersLoaded = false;
   
   public boolean isUsersLoaded() {
@@ -45,6 +51,49 @@
 
   public void addPendingUsers(Vector list) {
     pendingUsers.addAll(list);
+  }
+
+  /**
+   * Tells whether the last submitChanges sent nothing because its confirmation was refused.
+   */
+  public boolean isSubmitDeclined() {
+    return submitDeclined;
+  }
+
+  /**
+   * Returns the names of the queued users, in queue order, as a new Vector. Entries without a
+   * name are left out.
+   */
+  public Vector getPendingUserNames() {
+    Vector names = new Vector();
+    for (Enumeration e = pendingUsers.elements(); e.hasMoreElements(); ) {
+      UserInfo userInfo = (UserInfo) e.nextElement();
+      if (hasUserName(userInfo)) {
+        names.add(userInfo.getUserName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Takes every queued user whose name is in userNames out of the list and returns how many
+   * entries were removed. Entries without a name stay, as their name may still be filled in.
+   */
+  public int removePendingUsers(Vector userNames) {
+    int removed = 0;
+    // Backwards by index, so the result does not depend on how UserInfo defines equality.
+    for (int i = pendingUsers.size() - 1; i >= 0; i--) {
+      UserInfo userInfo = (UserInfo) pendingUsers.elementAt(i);
+      if (hasUserName(userInfo) && userNames.contains(userInfo.getUserName())) {
+        pendingUsers.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean hasUserName(UserInfo userInfo) {
+    return userInfo.getUserName() != null && !userInfo.getUserName().equals("");
   }
 
   public void addNewUser() {
@@ -104,6 +153,7 @@
   }
 
   protected void submitChanges() {
+    submitDeclined = false;
     //need to filter out the user name which is empty.
     Vector filtered = new Vector();
     for (Enumeration e = pendingUsers.elements(); e.hasMoreElements(); ) {
@@ -119,13 +169,15 @@
     
     if (mode == 2) {
       if (pendingUsers.size() >= 50) {
-        // Any answer other than 0 aborts: nothing is sent and no operation is begun.
+        // Any answer other than 0 aborts: nothing is sent and no operation is begun. The refusal
+        // is remembered for isSubmitDeclined.
         if (0 !=
             Console.getMessenger().showConfirm(AdminUserMgrPlugin.getLocalizedString(
         "AddConfirmMoreThan50"),
                                                 AdminUserMgrPlugin.
                                                 getLocalizedString(
             "AddConfirmTitleMoreThan50"), 2)) {
+          submitDeclined = true;
           return;
         }
       }
